The navigation bar height lookup is harder to follow than its job warrants. On API 17 and later it asks whether the bar is open and ignores the answer. On older levels it repeats the hardware-key test that the openness check already makes, and the slow-call report is written out again before every return. Simplify it so that the key rule lives in one place and nothing is computed for no purpose. Returned heights must stay the same on every API level; only the nested openness check's own slow-call output may differ.

getNavigationBarHeight answers one question, how many pixels the bar takes, but it has four ways out. Each branch on the API level returns either the configured height or 0, and each of those returns is preceded by the same five lines that compute the elapsed time and print it above 500 ms. The decision itself is a single comparison in one branch and a single key test in the other, and it is buried under that repetition.

Two further things are awkward. In the API 17 branch, isOpen(activity) is called as a bare statement and its boolean is thrown away, so a reader has to wonder whether it has a side effect that matters. In the older branch, the method reads hasPermanentMenuKey and deviceHasKey itself, although isOpen reads the same two values in its own fallback. So the call sits where its answer is not used and is missing where its answer is exactly what is needed.

I start with a result of 0 at the top, let each branch overwrite it when a bar is present, and report the time once before a single return. The discarded call goes away on API 17 and later. Below that level, the two key reads give way to isOpen(activity), whose answer is kept in hasNavigationBar. The two key conditions agree: isOpen treats a menu key or a back key as meaning no bar, which is the exact negation of the present test for neither key.

The tempting alternative is to let isOpen decide in both branches. I reject that, because the newer branch does not ask the same question. It compares realSize.y - size.y with navigationBarHeight - 10, whereas the isOpen question is only whether a bar is there at all. Suppose the configured height is 5 and the two display heights are equal: the present comparison is 0 > -5, which is true, so 5 is returned. Guarding it with an openness answer of false would give 0. The case is unlikely, but a tidy-up should not alter it, so the comparison stays as it is.

Some ordinary values show the outcome is unchanged. With a configured height of 126, a real height of 2340 and an app height of 2214, the difference of 126 exceeds 116. Today that returns 126 directly; afterwards result becomes 126 and is returned at the end. With both heights at 2340, 0 > 116 is false, so today the method reaches return 0, and afterwards result keeps its initial 0. On an older device with neither key and a configured height of 96, both forms give 96; with a back key present, both give 0.

The resource lookup also has to keep its place. On older levels navigation_bar_height is read only after the key test passes, and I leave it inside that condition, so a device with hardware keys still never touches the resource. On newer levels it is still read before the comparison. Any failure from a missing dimension therefore arises under the same conditions as now. This matters because the script bridge sends this value out as safeBottomBarHeight.

The one observable difference is diagnostic. isOpen probably times itself in the same manner as this method, so a slow nested call could no longer print its own line on API 17 and later, and could begin to print one below that. The message for getNavigationBarHeight keeps its text and its 500 ms threshold. The comment in the isOpen fallback also needs rewording, since the heuristic is no longer a parallel copy but the rule the height lookup relies on.

A test should pin the returned height for a difference just above and exactly at the tolerance: with a configured 126, a difference of 117 gives 126 and a difference of 116 gives 0. Below API 17 it should cover all four combinations of menu key and back key, expecting the configured height only when both are absent, and it should check that the dimension is not requested in the other three.

@@ -458,6 +458,7 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         long start = System.currentTimeMillis();
+        int result = 0;
         // API 17 is the first level with Display.getRealSize.
         if (Build.VERSION.SDK_INT >= 17) {
 
@@ -479,54 +480,32 @@
                 // a bar is currently shown.
                 int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
 
-                isOpen(activity);
-
                 // Allows a 10px tolerance below the configured height. Example: with a bar of 126,
                 // a real height of 2340 and an app height of 2214, 126 > 116 and 126 is returned;
                 // equal heights give 0 > 116, which is false, so 0 is returned.
                 if (realSize.y - size.y > navigationBarHeight - 10) {
-                    long end = System.currentTimeMillis();
-                    long delta = end - start;
-                    if (delta > 500L) {
-                        System.out.println("com/vellalor/util/NotchUtil/getNavigationBarHeight --> execution time : (" + delta + "ms)");
-                    }
-                    return navigationBarHeight;
-                }
-
-                long end = System.currentTimeMillis();
-                long delta = end - start;
-                if (delta > 500L) {
-                    System.out.println("com/vellalor/util/NotchUtil/getNavigationBarHeight --> execution time : (" + delta + "ms)");
-                }
-                return 0;
+                    result = navigationBarHeight;
+                }
             }
         } else {
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            boolean hasNavigationBar = isOpen(activity);
             {
                 // Below API 17 an on-screen bar is assumed only when the device has neither a
                 // permanent menu key nor a back key, and then the configured height is returned.
-                if (!hasMenuKey && !hasBackKey) {
+                if (hasNavigationBar) {
                     Resources resources = activity.getResources();
                     int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-
-                    long end = System.currentTimeMillis();
-                    long delta = end - start;
-                    if (delta > 500L) {
-                        System.out.println("com/vellalor/util/NotchUtil/getNavigationBarHeight --> execution time : (" + delta + "ms)");
-                    }
-                    return navigationBarHeight;
-                }
-
-                long end = System.currentTimeMillis();
-                long delta = end - start;
-                if (delta > 500L) {
-                    System.out.println("com/vellalor/util/NotchUtil/getNavigationBarHeight --> execution time : (" + delta + "ms)");
-                }
-                return 0;
-            }
-        }
+                    result = resources.getDimensionPixelSize(resourceId);
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long delta = end - start;
+        if (delta > 500L) {
+            System.out.println("com/vellalor/util/NotchUtil/getNavigationBarHeight --> execution time : (" + delta + "ms)");
+        }
+        return result;
     }
 
     public static boolean isHUAWEI() {
@@ -602,8 +581,8 @@
             }
             return realSize.y != size.y;
         } else {
-            // Below API 17 it uses the same key heuristic as getNavigationBarHeight: a permanent
-            // menu key or a back key means no on-screen bar.
+            // Below API 17 this key heuristic also decides the result of getNavigationBarHeight: a
+            // permanent menu key or a back key means no on-screen bar.
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             if (hasMenuKey || hasBackKey) {
